The only way to get a new random colour layout for the multi and chaos-multi overlays is to select the same overlay again with `/hexhair overlay`. `/hexhair reroll` is refused with the usage text today. Players want a direct reroll command that is listed in usage and tab completion.

Today the multi seed is rerolled only inside the overlay branch of execute. After setOverlayMode, it reads the stored overlay back. If that is OVERLAY_MULTI or OVERLAY_CHAOSMULTI, it calls HexHairAPI.rerollMultiSeed. A player who likes the overlay but not the layout has to type the overlay name again just to get a new seed. A bare word like "reroll" never reaches a branch. It has a single argument, so it hits the args.length < 2 check and throws WrongUsageException. For example, "/hexhair reroll" produces the usage text now. Under the new lines it rerolls the seed, syncs, and confirms when the overlay is multi or chaos-multi.

I place the new branch next to clear, before the args.length check, because it takes no value. Like clear, it does its own work and returns. It calls HexHairAPI.sync and prints a one-line confirmation instead of falling through to sendStatus. The status readout has no seed in it, so it would show nothing new. Falling through would also make the shared "every successful setting change" path cover something that is not a setting.

One edge case matters. Under any other overlay the seed probably has no visible effect, so a silent reroll would look broken. For example, "/hexhair reroll" with overlay split gets a red message saying reroll only applies to the multi overlays. The seed is left alone and nothing is synced. The overlay is read through HexHairAPI.getOverlayMode, the same way the overlay branch tests it, so both places use the stored, normalised name. The bridge check still runs before the dispatch, so reroll is refused while enableHairBridge is off, like every other word.

The usage text gains "|reroll" after clear. Every WrongUsageException message contains that text, so those messages change with it. "reroll" is also added to the first-word completion list. It has no second word, so completion for it falls through to null, like split or speed. A test should pin down four things: reroll under a multi overlay calls rerollMultiSeed and sync exactly once; under another overlay it calls neither; reroll no longer throws; and "re" tab-completes to "reroll" and "replace".

@@ -34,7 +34,7 @@
     public String func_71518_a(ICommandSender sender) {
         // Every WrongUsageException below is built from this text, so it also serves as the error
         // reply for any bad input.
-        return "/hexhair [gui|status|on|off|clear|mode <off|tweak|replace>|color[2-4] <#RRGGBB|clear>|overlay <mode>|axis <axis>"
+        return "/hexhair [gui|status|on|off|clear|reroll|mode <off|tweak|replace>|color[2-4] <#RRGGBB|clear>|overlay <mode>|axis <axis>"
                 + "|split <5-95>|steps <2-12>|anim <mode> [speed]|speed <25-400>|replace <code>]";
     }
 
@@ -85,6 +85,19 @@
             // readout here, only this confirmation line.
             HexHairAPI.clear(player);
             msg(player, "§d[HexHair] §7Cleared your hair settings.");
+            return;
+        } else if ("reroll".equals(sub)) {
+            // Only the multi overlays use the seed, so under any other overlay the reroll is
+            // refused instead of silently changing nothing visible. The status readout has no
+            // seed in it, so a confirmation line replaces it.
+            String overlay = HexHairAPI.getOverlayMode(player);
+            if (!HexHairAPI.OVERLAY_MULTI.equals(overlay) && !HexHairAPI.OVERLAY_CHAOSMULTI.equals(overlay)) {
+                msg(player, "§c[HexHair] Reroll only applies to the multi overlays.");
+                return;
+            }
+            HexHairAPI.rerollMultiSeed(player);
+            HexHairAPI.sync(player);
+            msg(player, "§d[HexHair] §7Rerolled your multi overlay colours.");
             return;
         } else if (args.length < 2) {
             throw new WrongUsageException(func_71518_a(sender));
@@ -183,7 +196,7 @@
         // work in execute but are not offered.
         if (args.length == 1) {
             return func_71530_a(args, new String[] { "gui", "status", "on", "off", "clear", "mode", "color", "color2", "color3", "color4",
-                    "overlay", "axis", "split", "steps", "anim", "speed", "replace" });
+                    "overlay", "axis", "split", "steps", "anim", "speed", "replace", "reroll" });
         }
         // Only the second word has suggestions. split, steps, speed and replace return null for
         // it.
